The cached screen size assumes the screen never rotates. Width and height are read once and then kept. After a rotation the cached pair is stale unless someone overwrites both values. getBitmapReadScale divides the cached width by 1080, so a landscape pair inflates every bitmap scale built on it. There is also a second problem: when one dimension is reset and its getter re-queries the display, the other dimension is overwritten too, even if it was set on purpose.

The wanted outcome has four parts:
- Each dimension is filled on its own.
- The cached pair can follow a configuration's orientation.
- Orientation-independent sides and the aspect ratio are available.
- The bitmap read scale stays the same in either orientation.

Today the screen size lives in two static ints, sScreenWidth and sScreenHeight. Each getter checks only its own field for a value of zero or less. When the check fails, it calls generateScreenPix, and that method overwrites both fields with point.x and point.y from getRealSize on the application's default display. The setters write one field each. getBitmapReadScale takes getScreenWidth(), divides it by SCREEN_WIDTH_1080 and multiplies by SAMPLE. It falls back to the plain SAMPLE when the quotient is not positive.

The first weakness is in generateScreenPix. If a caller sets the width to a known value and leaves the height at zero, the next getScreenHeight regenerates both fields, and the explicit width is silently replaced by the display's x. The setters exist so that an owner, probably the wallpaper engine that knows its surface size, can override the display. That override should not be lost just because the other half is queried first.

The second weakness is orientation. getRealSize reports the size in the current rotation, and nothing in the cache knows about rotation afterwards. If the pair was taken in portrait and the device turns, the cached width is still the short side, and callers that position things by width are off. The reverse case is worse for getBitmapReadScale. On a 1080 × 2400 phone, a pair cached in landscape is 2400 × 1080, and the scale becomes 2400/1080 × 2 ≈ 4.44 instead of 2.0. The AOD drawables feed that value straight into matrix.postScale, so their bitmaps would be more than twice too large.

My fix for generateScreenPix fills only the dimensions that are still unset. When both are unset, it behaves exactly as today: width gets point.x and height gets point.y. When only one is known, the missing one has to come from the other side of the display, not blindly from the same axis. If the known width is 2400 and the display reports 1080 × 2400, copying point.y would give a 2400 × 2400 pair. So I compare the known value with the display side it would sit on. If the known width equals point.y, the display is rotated relative to the known value and the height takes point.x. Otherwise the height takes point.y. The rule for a missing width mirrors this. A known width of 1080 on the same display still gives a height of 2400, the same as today.

For rotation I considered querying the display on every call, as getScreenRealHeight already does with a passed-in context. That would throw away the setter overrides entirely and put a system-service lookup inside hot drawing paths such as the rain and snow resources that read the size per particle setup. Instead I add syncScreenOrientation(Configuration). If the configuration says landscape and the cached pair is portrait, or the reverse, it swaps width and height, and it reports whether it did. That keeps whatever sizes were set or measured and only fixes their axis. It also uses Configuration, which the class already imports for isNightMode.

The sync has to be careful about when it can decide anything. A null configuration, an orientation other than portrait or landscape, or a cache where either field is still zero or less leaves the pair untouched and returns false. In the last case the pair has no orientation yet, and the next getter reads the current display anyway, which is already in the right rotation. A square pair is neither landscape nor portrait under the strict comparisons I use, so it never swaps, which is correct because swapping would change nothing.

For callers that want sizes independent of rotation, I add getScreenShortSide and getScreenLongSide as the min and max of the two getters, plus isScreenLandscape and getScreenAspectRatio. All of them go through the existing getters, so they trigger generation the same way. getScreenAspectRatio returns 0 when the short side is zero or less, so it never divides by zero. That case can only arise if the display itself reports zero, because the getters regenerate any non-positive field.

getBitmapReadScale then uses getScreenShortSide instead of getScreenWidth. In portrait the short side is the width, so current results do not move: 1440 wide still gives 1440/1080 × 2 ≈ 2.67, and 720 wide gives ≈ 1.33. The landscape pair from the earlier example now gives 1080/1080 × 2 = 2.0 instead of ≈ 4.44. The fallback to SAMPLE for a non-positive quotient stays as it is. Its comment changes to say short side instead of width.

What a caller can notice is as follows. Resetting only one dimension to zero now keeps the other. Previously both were refreshed, and a test process that resets both, as the fresh-process helper does with setScreenWidth(0) and setScreenHeight(0), still gets a full regeneration. getBitmapReadScale differs only when the cached pair is landscape. Every other method, constant and default stays as it is, including SCREEN_REFRESH_RATE, which the engine writes directly.

Nothing else has to change for existing callers to compile. The getter and setter names and signatures are untouched. The engine that sets width and height from its surface probably also receives configuration changes, and wiring syncScreenOrientation into that path still has to be checked there. This class only provides the hook.

I also update the comments whose claims would become false. The class header says both fields are filled the first time either getter sees a non-positive value, and that getBitmapReadScale builds on the cached width. Both statements change. The doc on the fields says any non-positive value makes the getter re-query the display, and that now applies to the matching dimension only. The setter docs get a note that the other dimension is not touched.

A test should pin down these cases:
- With both fields zero, the pair equals the display's real size.
- With only the width set to a value equal to the display's y, the generated height is the display's x.
- syncScreenOrientation with a landscape configuration swaps a 1080 × 2400 pair to 2400 × 1080 and returns true.
- A second identical call returns false.
- An undefined orientation, or a pair with one side unset, leaves the fields alone.
- getBitmapReadScale returns the same value for 1080 × 2400 and 2400 × 1080.
- getScreenAspectRatio for that pair is 2400/1080.

One edge is left as it is on purpose. If a caller sets both dimensions to values unrelated to the display, the sync swaps them purely by comparing them with each other. The cache never consults the display while both values are positive, so an override stays an override across rotations.

@@ -1,9 +1,11 @@
 /*
  * Static display and UI helpers: density conversions, text width, resource-array reading,
  * night-mode and layout-direction checks, and lookups of a system property and a settings flag.
- * Screen width and height are cached in static fields. They are filled from the application's
- * default display the first time either getter sees a value of zero or less, or they are set
- * directly through the setters. getBitmapReadScale builds on the cached width.
+ * Screen width and height are cached in static fields. Each one is filled from the application's
+ * default display when its getter sees a value of zero or less, leaving the other cached value
+ * alone, or it is set directly through its setter. syncScreenOrientation brings the cached pair in
+ * line with a configuration's orientation, and getBitmapReadScale builds on the cached short side
+ * so that it does not change with rotation.
  */
 package com.miui.miwallpaper.miweatherwallpaper.util;
 
@@ -38,12 +40,12 @@
     public static final int SCREEN_WIDTH_1080 = 1080;
     public static final int SCREEN_WIDTH_720 = 720;
     /**
-     * Multiplier applied in getBitmapReadScale.
+     * Multiplier applied in getBitmapReadScale to the short side's ratio against 1080.
      */
     public static final int SAMPLE = 2;
     /**
-     * Zero until generated or set; any value of zero or less makes the getter re-query the
-     * display.
+     * Zero until generated or set; any value of zero or less makes the matching getter re-query
+     * the display for that dimension only.
      */
     private static int sScreenWidth;
     private static int sScreenHeight;
@@ -108,7 +110,7 @@
 
     /**
      * Overrides the cached value; passing zero or less makes the next getScreenHeight query the
-     * display again.
+     * display again. The cached width is not touched.
      */
     public static void setScreenHeight(int sScreenHeight) {
         UiUtils.sScreenHeight = sScreenHeight;
@@ -121,8 +123,44 @@
         return sScreenWidth;
     }
 
+    /**
+     * Overrides the cached value; passing zero or less makes the next getScreenWidth query the
+     * display again. The cached height is not touched.
+     */
     public static void setScreenWidth(int sScreenWidth) {
         UiUtils.sScreenWidth = sScreenWidth;
+    }
+
+    /**
+     * The smaller of the cached width and height, which stays the same when the screen rotates.
+     */
+    public static int getScreenShortSide() {
+        return Math.min(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * The larger of the cached width and height, which stays the same when the screen rotates.
+     */
+    public static int getScreenLongSide() {
+        return Math.max(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * True when the cached width is strictly larger than the cached height.
+     */
+    public static boolean isScreenLandscape() {
+        return getScreenWidth() > getScreenHeight();
+    }
+
+    /**
+     * The long side divided by the short side, or 0 when the short side is zero or less.
+     */
+    public static float getScreenAspectRatio() {
+        int shortSide = getScreenShortSide();
+        if (shortSide <= 0) {
+            return 0f;
+        }
+        return getScreenLongSide() * 1.0f / shortSide;
     }
 
     private static void generateScreenPix() {
@@ -131,15 +169,29 @@
         final Point point = new Point();
         // getRealSize gives the full display size without subtracting system decorations.
         display.getRealSize(point);
-        sScreenWidth = point.x;
-        sScreenHeight = point.y;
+        // Only dimensions that are still unset are taken from the display, so a value given
+        // through a setter is not overwritten when the other dimension is queried.
+        boolean widthMissing = sScreenWidth <= 0;
+        boolean heightMissing = sScreenHeight <= 0;
+        if (widthMissing && heightMissing) {
+            sScreenWidth = point.x;
+            sScreenHeight = point.y;
+        } else if (widthMissing) {
+            // A known height equal to the display's x means the pair is rotated against the
+            // display, so the width comes from the display's other side.
+            sScreenWidth = sScreenHeight == point.x ? point.y : point.x;
+        } else if (heightMissing) {
+            sScreenHeight = sScreenWidth == point.y ? point.x : point.y;
+        }
         Logger.d(TAG, "sScreenWidth = " + sScreenWidth + " sScreenHeight = " + sScreenHeight);
     }
 
     public static float getBitmapReadScale() {
-        // Example: width 1440 gives 1440/1080 × 2 ≈ 2.67, and width 720 gives ≈ 1.33. A width of
-        // zero or less falls through to the plain 2.
-        float scale = UiUtils.getScreenWidth() * 1.0f / UiUtils.SCREEN_WIDTH_1080;
+        // The short side is used so the scale is the same in both orientations. Example: a
+        // 1440 x 3200 screen gives 1440/1080 × 2 ≈ 2.67 whether it is cached upright or rotated,
+        // and a 720-wide one gives ≈ 1.33. A short side of zero or less falls through to the
+        // plain 2.
+        float scale = UiUtils.getScreenShortSide() * 1.0f / UiUtils.SCREEN_WIDTH_1080;
         if (scale > 0) {
             return scale * UiUtils.SAMPLE;
         }
@@ -148,6 +200,35 @@
 
     public static boolean isNightMode(Context context) {
         return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Swaps the cached width and height when they disagree with the orientation in the given
+     * configuration, and returns true when a swap happened. Nothing changes when the configuration
+     * is null, its orientation is neither portrait nor landscape, or either dimension is still
+     * zero or less, because then the cached pair has no orientation to compare against.
+     */
+    public static boolean syncScreenOrientation(Configuration configuration) {
+        if (configuration == null || sScreenWidth <= 0 || sScreenHeight <= 0) {
+            return false;
+        }
+        boolean cachedLandscape = sScreenWidth > sScreenHeight;
+        boolean cachedPortrait = sScreenWidth < sScreenHeight;
+        boolean swap;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            swap = cachedPortrait;
+        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            swap = cachedLandscape;
+        } else {
+            swap = false;
+        }
+        if (swap) {
+            int width = sScreenWidth;
+            sScreenWidth = sScreenHeight;
+            sScreenHeight = width;
+            Logger.d(TAG, "syncScreenOrientation(): sScreenWidth = " + sScreenWidth + " sScreenHeight = " + sScreenHeight);
+        }
+        return swap;
     }
 
     public static boolean isDarkModeSupported() {
